A view whose canvas is in demotion mode keeps its pooled bitmap for as long as it stays on that canvas, however far it has been scrolled from the window. On a long page that ties up bitmap memory for content nobody can see, although an off-screen page count is already configured. Such a view should give its bitmap back once it is further from the window than the configured distance, and have it again before it returns to sight. Views built with an engine hash keep their bitmap, and a page count that is not positive leaves today's behaviour.

The bitmap of a demoted canvas is effectively permanent while the view lives. pushCache returns at once when invalidate is true and canvas.demotion is set, and detach calls it with exactly that value. The only releases left are the ones that pass false, such as onDestroy and updateCanvas. Scrolling a demoted view several screens away triggers neither, so its bitmap stays out of the pool for nothing.

The early return is sensible for what it guards. A demoted canvas is drawn once into a bitmap so that later draws are cheap, and dropping the bitmap on every detach would throw that work away. What is missing is a sense of distance. The class already works one out: initOffScreenSize multiplies the CKView_OffScreen_PageSize setting, 2 by default, by the portrait screen height. That is a natural limit for how far away a view may be and still deserve a bitmap.

Take a screen 2400 pixels high, which makes mOffScreenSize 4800, and a demoted view 1080 by 3000 whose top sits at 7300 in the window. Today nothing looks at that position and the bitmap stays; at four bytes a pixel, that is about 13 MB. With the new check, 7300 is greater than 2400 plus 4800, so the view marks itself as far away, hands the bitmap to the pool and asks for a redraw. At 7200 exactly it keeps the bitmap, because the comparison is strict.

The way back needs a different threshold. If release and rebuild shared one line, a finger resting near it could make the view render its whole command list again and again. So I rebuild only when the view is within half the distance, here 2400. Coming back from 7300, a top of 5000 is still beyond 2400 plus 2400 and nothing happens; at 4700 the flag clears and the next draw builds the bitmap. There is still nearly a full screen between the view and the window at that point, so the work is done before it shows.

Upwards the same rule applies to the bottom edge. With the top at minus 8000 the bottom is at minus 5000, which is below minus 4800, so the bitmap goes. I measure from the near edge because a tall view can have its top far above the window and still fill the screen. I apply the same margin sideways, since a demoted view may also sit in a horizontal pager, even though the setting is derived from a height.

For the position I use getLocationInWindow against the size of the root view, not the device screen. Both numbers then belong to the same window, which keeps the answer right in split screen or inside a dialog. A view that has not been laid out yet is probably at the origin with no size, and that does not count as far.

The question is when to check. onDraw alone cannot do it: a view that merely moves need not be drawn again, and one outside the window may be skipped altogether. A scroll listener would be the obvious hook, but it misses moves made by translation or by a new layout. A pre-draw listener runs after layout and before each frame, whatever caused the move, and an invalidate made there can still take effect in that frame. It always returns true, so it never holds a frame back.

That listener has a cost per frame, so I do not want it on every view. It is registered only while the view is attached, its canvas is demoted, its engine hash is zero and the off-screen size is positive. The zero hash condition matches the existing rule in pushCache that such a view keeps its bitmap; watching one would only produce pointless redraws. A page count of zero or less leaves mOffScreenSize at minus one, so the listener is never added and everything behaves as it does now.

For the release itself I call pushCache(false) and then invalidate, and leave the early return where it is. That way detach keeps a demoted bitmap as before. The redraw matters because the view's recorded drawing may still refer to a bitmap that the pool is free to hand to someone else.

That redraw opens a trap. The framework may well call onDraw for a view outside the window, and the demotion branch would then fetch a fresh bitmap straight away and undo the release. So the branch must also require that the view is not marked far. A far view falls through to direct drawing, which is already the route when no bitmap can be had. If something does capture the view while it is away, it still gets the content from the commands and not a blank.

Releasing is safe for the content because rendering a demoted canvas does not consume its commands: they can be replayed whenever the bitmap is missing, which is what pushCache already relies on when it sets isCmd. I assume nobody empties the command list of a live canvas after the first render; that still has to be checked on the engine side.

The listener has to follow the view's life. It is set up on attach, because a demoted view can come back with the bitmap it kept through detach, and again in updateCanvas, since the scroll views hand recycled items a new canvas that way. onDraw refreshes it too, because canvas is a public field and demotion might be switched on after the canvas was assigned. On detach it is taken off and the far mark is cleared, so a reused view does not start with a stale answer. It is removed before pushCache runs, while the view still has its real observer.

If a far view receives another demoted canvas, the mark stays, and the new commands are drawn directly until the view approaches. If it receives null or a canvas without demotion, the watch stops and the mark clears. Should demotion be switched off in place, the next pre-draw notices and removes the listener itself, which the observer allows during its own dispatch.

A test should put a demoted view in a tall scrolling parent and pin down both limits: the bitmap present at exactly the configured distance, null one pixel past it, still null at just over half the distance, and present again after the next draw at half. It should also check that a view with a nonzero engine hash keeps its bitmap at any position, that a size that is not positive registers nothing, and that a detach while far away followed by a new attach near the window gives a bitmap again.

@@ -5,7 +5,9 @@
  * BitmapManager and switches the canvas back to command drawing. It runs on detach, on destroy,
  * when visibility is lost and when the canvas is replaced. A view built with a nonzero engine hash
  * keeps its bitmap. A static counter gives each instance an identifier, and a static off-screen
- * size is read once from config.
+ * size is read once from config. While attached, a view with a demoted canvas compares its position
+ * with that size before each frame: beyond it the bitmap is released, and within half of it the
+ * bitmap is built again.
  */
 package com.dalvebex.cube.cubecore.component.widget;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -51,10 +54,31 @@
     //对应引擎里面的Hash值
     private int falconEngineHash;
     /**
+     * Distance in pixels from the window beyond which a demoted canvas gives its bitmap back.
      * Stays -1 until initOffScreenSize runs, and stays -1 if the configured page count is not
-     * positive.
+     * positive, in which case the bitmap is kept at any distance.
      */
     private static int mOffScreenSize = -1;
+    /**
+     * Reused on every position check to avoid allocation.
+     */
+    private final int[] mTmpLocation = new int[2];
+    /**
+     * True from the moment the view passes mOffScreenSize until it is back within half of it. No
+     * bitmap is built for a demoted canvas in the meantime.
+     */
+    private boolean farOffScreen = false;
+    private boolean offScreenWatching = false;
+    /**
+     * Pre-draw rather than scroll, so that moves by layout or translation are noticed too.
+     */
+    private final ViewTreeObserver.OnPreDrawListener offScreenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkOffScreen();
+            return true;
+        }
+    };
 
     public CKPView(Context context) {
         super(context);
@@ -72,8 +96,9 @@
      * requested.
      */
     public void pushCache(boolean invalidate) {
-        // The detach and visibility paths call with invalidate true, so only onDestroy and
-        // updateCanvas release a demoted canvas's bitmap.
+        // The detach and visibility paths call with invalidate true, so a demoted canvas's bitmap
+        // is released only by callers passing false: onDestroy, updateCanvas and checkOffScreen
+        // here.
         if (invalidate && canvas != null && canvas.demotion) {
             return;
         }
@@ -147,6 +172,71 @@
         }
     }
 
+    /**
+     * Registers the position check while it can have an effect, and removes it otherwise. A view
+     * with an engine hash keeps its bitmap, so it is never watched.
+     */
+    private void updateOffScreenWatch() {
+        boolean needWatch = mOffScreenSize > 0 && falconEngineHash == 0
+                && canvas != null && canvas.demotion && isAttachedToWindow();
+        if (!needWatch) {
+            stopOffScreenWatch();
+            return;
+        }
+        if (!offScreenWatching) {
+            offScreenWatching = true;
+            getViewTreeObserver().addOnPreDrawListener(offScreenListener);
+        }
+    }
+
+    private void stopOffScreenWatch() {
+        farOffScreen = false;
+        if (offScreenWatching) {
+            offScreenWatching = false;
+            getViewTreeObserver().removeOnPreDrawListener(offScreenListener);
+        }
+    }
+
+    /**
+     * Releases the bitmap beyond mOffScreenSize and lets it be rebuilt within half of it. The gap
+     * between the two keeps small moves around the limit from rendering the commands repeatedly.
+     */
+    private void checkOffScreen() {
+        if (canvas == null || !canvas.demotion) {
+            stopOffScreenWatch();
+            return;
+        }
+        if (farOffScreen) {
+            if (!isBeyondWindow(mOffScreenSize / 2)) {
+                farOffScreen = false;
+                invalidate();
+            }
+            return;
+        }
+        if (isBeyondWindow(mOffScreenSize)) {
+            farOffScreen = true;
+            if (canvas.bitmap != null) {
+                pushCache(false);
+                // The recorded drawing may still refer to the bitmap that went back to the pool.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * True when the nearest edge of this view is more than margin pixels outside the window.
+     */
+    private boolean isBeyondWindow(int margin) {
+        View root = getRootView();
+        getLocationInWindow(mTmpLocation);
+        int left = mTmpLocation[0];
+        int top = mTmpLocation[1];
+        return top > root.getHeight() + margin
+                || top + getHeight() < -margin
+                || left > root.getWidth() + margin
+                || left + getWidth() < -margin;
+    }
+
     public static void onFalconIdle(Object falconObject) {
     }
 
@@ -156,8 +246,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A demoted canvas keeps its bitmap through detach, so it may need watching right away.
+        updateOffScreenWatch();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopOffScreenWatch();
         pushCache();
     }
 
@@ -177,8 +275,12 @@
         mTmpRect.set(0, 0, getLayoutParams().width, getLayoutParams().height);
         // A demoted canvas renders the commands once into a pooled bitmap of the rect's size, so
         // later draws take the drawBitmap path; if no bitmap is available it falls through to
-        // direct drawing.
+        // direct drawing. The same happens while the view is far off screen, since a bitmap built
+        // now would undo the release.
         if (this.canvas.demotion) {
+            updateOffScreenWatch();
+        }
+        if (this.canvas.demotion && !farOffScreen) {
             BitmapManager.BitmapObject bmo = CKSDKUtils.getBitmap(mTmpRect.width(), mTmpRect.height());
             if (bmo != null && bmo.bitmap != null) {
                 this.canvas.bitmap = bmo;
@@ -261,6 +363,7 @@
         // 更新时不引发view的跟随刷新操作
         pushCache(false);
         this.canvas = canvas;
+        updateOffScreenWatch();
         invalidate();
     }
 }
